On the item list, a keyword or category that matches nothing shows "暂无物品哦", the same text as for a user who owns no items, so a narrow filter looks like missing data. Back leaves the screen even while such a filter is in effect. When something is added elsewhere and the list is told to refresh, only the status is reset, so the new item can stay hidden.

The empty list should name the active keyword and category. Back should first undo them, latest first, then leave. An external refresh should clear both. The status tab is not part of this.

The list is narrowed by two things that the user sets and then easily forgets: the keyword in `viewModel.keyword` and the picked category in `viewModel.categories`. The handlers write these values and restart paging, but nothing records that the list is currently narrowed. That missing knowledge is the common cause of all three symptoms, so I want to solve them together.

The first symptom is the empty text. `EmptyStateFooter` takes no input, and its `getEmptyText` always returns "暂无物品哦". Suppose a user picks a category titled "食品" and then searches for "牛奶", and nothing matches. The footer gives them the same sentence as a new user with nothing stored, which reads as a statement about all their items.

The second symptom is back. The activity has no back handling of its own, so pressing back in that state leaves the screen. The keyword can be removed through `onCancel` or `onEmptySearch`, and the category by picking the one with `catId` 0, but each needs a separate gesture in a separate control. Back is the natural way to say "undo that" here.

The third symptom is the refresh. The `refreshSignal` observer sets `viewModel.status = 0`, reassigns the categories to themselves and reloads. `ItemAddActivity` posts `true` to that signal, so the point is to show the list after something has been added. With "牛奶" still in effect, a newly added "面包" is filtered out, although the tab has dutifully moved to status 0.

I put the missing knowledge in one private inner class, `ListFilters`, with a small list called `applied` that holds a `FilterKind` for each active filter in the order they were set. An inner class can reach `viewModel`, `binding` and `pagingLoadView` directly. The view model would be another home, but undoing a filter also has to reset the title and the search text, and those belong to the activity.

The order matters for back. A single press that wiped everything would be simpler, but somebody who picks "食品" and then mistypes a keyword wants to lose the keyword and keep the category. So `undoLatest` drops only the last entry of `applied`, restarts paging and returns true, and `onBackPressed` calls `super` only when it returns false. With "食品" and then "牛奶", the first back clears the keyword and the search text, the second returns to the title "物品清单", and the third leaves.

Setting a filter again moves it to the end of `applied`, because `track` removes the kind before adding it. Undo then drops that filter completely and does not go back to its previous value. Searching "牛奶", then "酸奶", then pressing back gives no keyword at all. A full history of values would make users press back through every search they made, which I consider worse.

Undoing the category needs care, because the view model must get back a list that means "not narrowed", and I do not want to invent a category object for that. The picker callback replaces the whole list with `listOf(it)`, so the right value is whatever `viewModel.categories` held just before the first narrowing pick. `enterCategory` captures it in the `restoreCategories` lambda, and only if no category is active yet. Going from "食品" to "药品" therefore keeps the original list, not the one for "食品". This is also why `enterCategory` must run before the assignment of `listOf(it)`.

A user can open the picker before the first load has filled the categories, and then the captured value is null. Restoring null puts the view model back in the state it had at that moment, and the next load probably fills the categories as the first one does, but this still has to be checked in `ItemManageViewModel`. Picking the category with `catId` 0 counts as not narrowing: `leaveCategory` sets the fixed title and forgets the captured list, so the list held by that choice becomes the next baseline.

For the keyword, both null and the empty string have to count as inactive, because `onEmptySearch` writes null and `onCancel` writes an empty string. I keep these two values exactly as they are, since the view model may treat them differently. `changeKeyword` writes the value it is given and passes `!keyword.isNullOrEmpty()` to `track`. It does not reload by itself, so `onCancel` keeps its order of keyword, search text, reload, and `onSearch` keeps its check for an unchanged keyword.

I leave the status tab out of `applied`. The tab row shows the selected status, and the activity can be opened on a given status, so counting it would force an extra back press on somebody who never chose a filter. An empty tab with no keyword and no category therefore still shows "暂无物品哦".

The footer gets the text through a function parameter rather than a string, because it is built once in `initView`, while the filters change later. `describe` returns null when nothing is active and otherwise names the conditions in the order they were set, followed by a line saying that back undoes the latest one. For the example, the middle line is `分类“食品”，关键词“牛奶”`. The parameter has a default, so `EmptyStateFooter()` stays valid. One thing to check is that the paging footer asks for `getEmptyText` each time it shows the empty state; if it reads the text only once, the wording would go stale.

On refresh, `clear` runs `dropLatest` until `applied` is empty, and the existing self-assignment of the categories stays after it. That assignment is still needed when no category was active, because it is what forces fresh counts. When a category was active, the setter simply runs twice before the one reload. When no keyword is in effect, search text that was typed but never submitted is left alone, since it filters nothing.

A test should pin down the back sequence for category then keyword and for the reverse order, and check that back leaves at once when nothing is active or only the status differs from 0. It should also check that two category picks followed by one back restore the original list, and that after "牛奶" a value posted to `refreshSignal` leaves the keyword null, the search text empty and the status 0. For the empty text, one case without filters should expect "暂无物品哦" and one with both should expect both names. It is also worth trying the title bar's own back arrow by hand, because it probably goes through `onBackPressed` and would then undo filters too.

@@ -4,8 +4,10 @@
  * filter change writes into ItemManageViewModel and then calls pagingLoadView.loadFirstPage(),
  * which asks the view model for offset 0 again. The view model decides whether the per-status
  * counts are fetched again too. Those counts come back through statsLiveData and drive the tab
- * row's items and selection. While the activity is alive, the companion's refreshSignal lets other
- * code trigger the same full reload.
+ * row's items and selection. ListFilters remembers which of keyword and category are in effect and
+ * in what order they were set: back undoes the latest one before it leaves the screen, and an empty
+ * list names them. While the activity is alive, the companion's refreshSignal lets other code clear
+ * both filters, return to status 0 and reload with fresh counts.
  */
 package com.vallenix.android.module.snmanage.manage
 
@@ -58,6 +60,11 @@
     @ViewBinding
     lateinit var binding: SnManageItemManageActivityBinding
     private lateinit var stateListAdapter: UserItemsAdapter
+    /**
+     * The keyword and category filters in effect. It touches viewModel, binding and pagingLoadView
+     * only when one of its functions is called, so it can be built together with the activity.
+     */
+    private val filters = ListFilters()
 
     init {
         // The tab adapter is built here, before initView runs, but its callback only touches
@@ -123,7 +130,9 @@
                     }
                 }
             )
-            .setFooterViewHolderCreator(EmptyStateFooter())
+            // The footer is built once but the filters change later, so it gets a function to ask
+            // and not a finished text.
+            .setFooterViewHolderCreator(EmptyStateFooter(filters::describe))
             .build()
 
         binding.titleBar.setListener(object : TitleBar.TitleBarListener {
@@ -133,9 +142,12 @@
                 CategorySelectDialog(this@ItemManageActivity, dialogManager, viewModel.categories?.get(0), {
                     // A picked category with id 0 gets a fixed title instead of its own; any other
                     // category shows its own title.
+                    // The filters are told before the list below is replaced, because they remember
+                    // the categories held until now.
                     if (it.catId == 0L) {
-                        binding.titleBar.setTitle("物品清单")
+                        filters.leaveCategory()
                     } else {
+                        filters.enterCategory(it.title)
                         binding.titleBar.setTitle(it.title)
                     }
 
@@ -163,7 +175,7 @@
                 // An unchanged keyword does not trigger a reload; a new one restarts paging from
                 // offset 0.
                 if (viewModel.keyword != keyword) {
-                    viewModel.keyword = keyword
+                    filters.changeKeyword(keyword)
                     pagingLoadView.loadFirstPage()
                 }
             }
@@ -171,13 +183,13 @@
             // Empty search sets the keyword to null, while cancel sets it to an empty string and
             // also clears the text; both reload even if the keyword was already unset.
             override fun onEmptySearch(): Boolean {
-                viewModel.keyword = null
+                filters.changeKeyword(null)
                 pagingLoadView.loadFirstPage()
                 return true
             }
 
             override fun onCancel(): Boolean {
-                viewModel.keyword = ""
+                filters.changeKeyword("")
                 binding.searchBar.searchText = ""
                 pagingLoadView.loadFirstPage()
                 return true
@@ -216,14 +228,133 @@
 
     /**
      * Supplies the image and text that the paging footer shows when the list is empty.
+     * describeFilters returns the text for a list narrowed by filters, or null when no filter is in
+     * effect and the general text applies.
      */
-    class EmptyStateFooter : PagingFooterAdapter.FooterConfig() {
+    class EmptyStateFooter(
+        private val describeFilters: () -> String? = { null }
+    ) : PagingFooterAdapter.FooterConfig() {
         override fun getEmptyImageRes(): Int {
             return R.drawable.sn_manage_empty
         }
 
         override fun getEmptyText(): String {
-            return "暂无物品哦"
+            return describeFilters() ?: "暂无物品哦"
+        }
+    }
+
+    private enum class FilterKind { KEYWORD, CATEGORY }
+
+    /**
+     * Tracks the keyword and the picked category, the two filters that can hide items without the
+     * user noticing. The status tab is not counted, because the tab row shows it anyway.
+     */
+    private inner class ListFilters {
+        // The filters in effect, the most recently set one last.
+        private val applied = mutableListOf<FilterKind>()
+
+        // Title of the picked category; null while no category narrows the list.
+        private var categoryTitle: String? = null
+
+        // Puts back the categories the view model held before a category narrowed the list; null
+        // while none does.
+        private var restoreCategories: (() -> Unit)? = null
+
+        /**
+         * Writes the keyword to the view model without reloading. Null and the empty string both
+         * mean that no keyword filter is in effect.
+         */
+        fun changeKeyword(keyword: String?) {
+            viewModel.keyword = keyword
+            track(FilterKind.KEYWORD, !keyword.isNullOrEmpty())
+        }
+
+        /**
+         * Records that a category is about to narrow the list. It must be called before the view
+         * model's categories are replaced.
+         */
+        fun enterCategory(title: String?) {
+            // Switching from one category to another keeps the list from before the first one.
+            if (restoreCategories == null) {
+                val unfiltered = viewModel.categories
+                restoreCategories = { viewModel.categories = unfiltered }
+            }
+            categoryTitle = title
+            track(FilterKind.CATEGORY, true)
+        }
+
+        /**
+         * Records that no category narrows the list any more and shows the general title. The view
+         * model's categories are left to the caller.
+         */
+        fun leaveCategory() {
+            restoreCategories = null
+            categoryTitle = null
+            track(FilterKind.CATEGORY, false)
+            binding.titleBar.setTitle("物品清单")
+        }
+
+        /**
+         * Drops the most recently set filter and reloads. Returns false, and does nothing, when no
+         * filter is in effect.
+         */
+        fun undoLatest(): Boolean {
+            if (applied.isEmpty()) {
+                return false
+            }
+            dropLatest()
+            pagingLoadView.loadFirstPage()
+            return true
+        }
+
+        /**
+         * Drops every filter without reloading.
+         */
+        fun clear() {
+            while (applied.isNotEmpty()) {
+                dropLatest()
+            }
+        }
+
+        /**
+         * Text for an empty list that names the filters in the order they were set, or null when no
+         * filter is in effect.
+         */
+        fun describe(): String? {
+            if (applied.isEmpty()) {
+                return null
+            }
+            val conditions = applied.joinToString("，") { kind ->
+                when (kind) {
+                    FilterKind.KEYWORD -> "关键词“${viewModel.keyword}”"
+                    FilterKind.CATEGORY -> "分类“${categoryTitle}”"
+                }
+            }
+            return "没有找到符合条件的物品\n$conditions\n按返回键可取消最近的筛选"
+        }
+
+        private fun dropLatest() {
+            when (applied.last()) {
+                FilterKind.KEYWORD -> {
+                    changeKeyword(null)
+                    binding.searchBar.searchText = ""
+                }
+                FilterKind.CATEGORY -> {
+                    // leaveCategory forgets the restore action, so it is read first. Running it
+                    // goes through the setter, so the next load also fetches the counts again.
+                    val restore = restoreCategories
+                    leaveCategory()
+                    restore?.invoke()
+                }
+            }
+        }
+
+        // Setting a filter again moves it to the end, so it becomes the first one to be undone.
+        private fun track(kind: FilterKind, active: Boolean) {
+            applied.remove(kind)
+            if (active) {
+                applied.add(kind)
+            }
         }
     }
 
@@ -271,14 +402,23 @@
         showNotificationHint()
 
         // Each new activity installs a fresh signal. A value posted to it resets the status to 0,
-        // scrolls the tabs to the start and forces a reload with fresh counts, and the stats
-        // observer then moves the tab selection to status 0.
+        // clears the keyword and category so that a newly added item is not filtered out, scrolls
+        // the tabs to the start and forces a reload with fresh counts. The stats observer then
+        // moves the tab selection to status 0.
         refreshSignal = ObservableValue()
         refreshSignal!!.observe(this) {
             viewModel.status = 0
+            filters.clear()
             binding.typeList.post { binding.typeList.scrollToPosition(0) }
             viewModel.categories = viewModel.categories
             pagingLoadView.loadFirstPage()
+        }
+    }
+
+    // Each press undoes one filter, the latest first; only an unfiltered list is left at once.
+    override fun onBackPressed() {
+        if (!filters.undoLatest()) {
+            super.onBackPressed()
         }
     }
 
